The About screen's outbound actions fail badly on devices without a browser, app store or mail app. Tapping the privacy policy line crashes the screen, because that launch is not guarded. The store button shows the raw exception text to the user. The website link inside the about text does nothing at all. Every outbound action on this screen should fail gracefully with a plain-language message. Where there is a web address or the support email address, it should be copied to the clipboard so the user can still reach it another way.

The screen has five ways to leave the app: the anchor inside the HTML about text, the privacy policy line, the store listing button, the feedback button and the developer page button. Each one builds an implicit intent and hands it to `startActivity`. They are not handled alike, and the gaps are easy to name.

The privacy policy listener calls `startActivity(browserIntent)` with no try at all. On a device with no browser, or in a work profile where browsers are blocked, `ActivityNotFoundException` escapes the click handler and the activity crashes. That is the worst of the five, and it is on the screen that exists to inform the user.

The store button and the developer page button do catch `ActivityNotFoundException`, but they pass `e.toString()` to `AppUtils.showToast`. The user sees the exception's class name and its internal message, which describes the intent rather than the problem. The two buttons are also near copies of each other: same try, same catch, same toast, differing only in the URI.

The feedback button catches `Exception` around `Intent.createChooser`. It shows "Sorry no email client found in your device." That wording is fine. The support address, though, exists only inside the intent, so a user who gets the toast has no way to learn where to write.

The HTML anchor is turned into a `URLSpan` by `Html.fromHtml`, and `LinkMovementMethod` invokes it on tap. The platform's `URLSpan.onClick` probably swallows the missing-handler case and only logs it. The tap therefore neither crashes nor does anything the user can see.

What I want is one policy for every outbound web link. Try to launch. If nothing handles it, copy the address to the clipboard and say so in plain words. The store listing uses the `market://` scheme, and a copied market URI is useless in a browser, so it gets a plain message without the clipboard. Feedback keeps its chooser and its existing wording. When the launch throws, it also copies the support address and tells the user.

The code suggests two shapes. One is to keep every launch inline with its own try/catch. The other is to call `intent.resolveActivity(getPackageManager())` first and disable or hide buttons with no handler. I am not taking the pre-check. On newer Android versions, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares queries for them. A pre-check could hide a working browser and refuse a link that would have opened. The launch itself is the only reliable test. So `launchSafely` simply tries `startActivity`, catches `ActivityNotFoundException`, prints the trace as the version lookup already does, and reports success as a boolean.

On top of that, `openLink(String url)` builds the `ACTION_VIEW` intent and calls `launchSafely`. On failure it calls `copyToClipboard`. That helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is null, and otherwise sets a plain-text clip. The toast depends on whether the copy happened: either "No app found to open this link. Link copied to clipboard." or the same sentence without the clipboard part. The privacy policy and developer page listeners each shrink to one `openLink` call. The three literals they and the feedback intent use move into private constants, `PRIVACY_POLICY_URL`, `DEVELOPER_PAGE_URL` and `SUPPORT_EMAIL`, so the launch and the clipboard fallback cannot drift apart. The values stay character for character as they are.

The store button keeps building its `market://details?id=` URI from `getPackageName()`. It now goes through `launchSafely`, and on failure shows "No app store found on this device." instead of the exception text. The comment above it says the exception text is shown as a toast, which will no longer be true, so it has to be rewritten. The file header says the same about the store and feedback launches and needs the same fix.

For the anchor in the about text, I keep `Html.fromHtml` and `LinkMovementMethod` as they are. I copy the result into a `SpannableStringBuilder` and replace each `URLSpan` with an anonymous `URLSpan` subclass whose `onClick` calls `openLink` with the same URL. Subclassing `URLSpan` rather than `ClickableSpan` keeps `getURL()` meaningful and keeps the link styling the span already draws. The replacement keeps the original span's start, end and flags, so the rendered text is unchanged. The one anchor in `aboutusContent` becomes a guarded link like the buttons. Any anchor added to that string later gets the same treatment for free.

The feedback path needs a word of honesty. `Intent.createChooser` produces an intent that the system chooser handles, so the catch is rarely reached. Usually the chooser itself shows its own empty state. The catch stays as a safety net, with the clipboard copy inside it. I keep the original sentence and append "Support address copied to clipboard." when the copy succeeds, so the existing message still appears word for word in both outcomes.

Take the store button on a device without a store app. Today the user sees a toast that starts with "android.content.ActivityNotFoundException:" followed by a description of the intent. With the new lines, the user sees "No app store found on this device." and the clipboard is untouched.

Now take a tap on the privacy policy line on a device without a browser. Today that is an uncaught `ActivityNotFoundException` and the screen closes with a crash. With the new lines, `launchSafely` returns false, the privacy policy address is placed on the clipboard under the label "Link", and the toast reads "No app found to open this link. Link copied to clipboard." On a device with a browser, both versions open the same page in the same way.

Some things deliberately stay as they are: the back button, `onBackPressed`, the `onPause` transition, the version lookup and the about text itself. The activity's fields keep their names. The other activity only refers to the class when starting it, so nothing outside this class is affected.

A test should pin down several cases. With no handler, each button leaves the activity alive and shows its message. `openLink` places exactly the given URL on the clipboard. A missing clipboard service downgrades to the message without the copy claim. After the span swap, the about text still contains exactly one `URLSpan` covering the same characters as before. A test that clicks that span with no handler should see the clipboard fallback rather than silence.

@@ -1,14 +1,19 @@
 /*
  * Shows an information screen for the app. It fills an HTML text block with the installed version
  * name and makes its links tappable. Buttons open a privacy page, the app's store listing, an
- * email chooser for feedback and a developer page; the store and feedback launches catch a failed
- * start and show a toast. Both the on-screen back button and the system back key start
+ * email chooser for feedback and a developer page. Every outbound launch, including the link in
+ * the text block, is guarded: when no app can handle it the screen shows a plain message and,
+ * where there is a web address or the support address to keep, copies it to the clipboard
+ * instead of failing. Both the on-screen back button and the system back key start
  * MainActivity and finish this screen. onPause plays the exit animation.
  */
 package com.torreza.smssecurity.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +42,10 @@
     ImageView menu;
     Button feedback;
     Button back;
+
+    private static final String PRIVACY_POLICY_URL = "https://www.exampleapps.example/privacy-policy/";
+    private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleAppsStudio";
+    private static final String SUPPORT_EMAIL = "support@exampleapps.example";
 
     String aboutusContent;
 
@@ -85,7 +97,9 @@
                 "This application is developed by <b>Example Apps Studio.</b> " +
                 "A fastest growing Android Apps Development Company Building Smartest &amp; Intuitive Mobile Apps to Deliver an Enriching Experience.<br><br><b>SMS VAULT</b> is an application through which you can maintain security for your personal SMS.<br><br><a href=https://www.exampleapps.example>www.exampleapps.example</a>";
 
-        about_us.setText(Html.fromHtml(aboutusContent));
+        // The anchors are rerouted through openLink so a tap on a device without a browser copies
+        // the address instead of doing nothing.
+        about_us.setText(guardLinks(Html.fromHtml(aboutusContent)));
         // Without LinkMovementMethod, the anchor produced by Html.fromHtml would show as link text
         // but would not respond to taps.
         about_us.setMovementMethod(LinkMovementMethod.getInstance());
@@ -93,22 +107,19 @@
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleapps.example/privacy-policy/"));
-                startActivity(browserIntent);
+                openLink(PRIVACY_POLICY_URL);
             }
         });
 
         app_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market scheme targets an installed store app. If no activity handles it, the
-                // ActivityNotFoundException is caught and its text shown as a toast.
+                // The market scheme targets an installed store app. If no activity handles it, a
+                // plain message is shown; a market URI is of no use on the clipboard.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showToast(getApplicationContext(),e.toString());
+                if (!launchSafely(myAppLinkToMarket)) {
+                    AppUtils.showToast(getApplicationContext(), "No app store found on this device.");
                 }
             }
         });
@@ -117,16 +128,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent (Intent.ACTION_SEND );
-                intent.putExtra (Intent.EXTRA_EMAIL, new String[]{"support@exampleapps.example"});
+                intent.putExtra (Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 intent.putExtra (Intent.EXTRA_SUBJECT, "SMS Vault feedback");
                 intent.setType ("message/rfc822" );
                 try {
                     // createChooser lets the user pick among apps that accept the message/rfc822
-                    // type. Any exception from the launch falls through to the no-client toast.
+                    // type. Any exception from the launch falls back to copying the support
+                    // address, so the user can still write to it from any mail app.
                     startActivity (Intent.createChooser(intent, "Choose an Email client :" ));
                 }
                 catch (Exception e){
-                    AppUtils.showToast(getApplicationContext(),"Sorry no email client found in your device.");
+                    if (copyToClipboard("Support email", SUPPORT_EMAIL)) {
+                        AppUtils.showToast(getApplicationContext(),"Sorry no email client found in your device. Support address copied to clipboard.");
+                    } else {
+                        AppUtils.showToast(getApplicationContext(),"Sorry no email client found in your device.");
+                    }
                 }
             }
         });
@@ -134,13 +150,7 @@
         more_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleAppsStudio");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.showToast(getApplicationContext(), e.toString());
-                }
+                openLink(DEVELOPER_PAGE_URL);
             }
         });
 
@@ -170,4 +180,74 @@
         startActivity(new Intent(getApplicationContext(),MainActivity.class));
         finish();
     }
+
+    /**
+     * Opens a web address in whatever app handles it. When nothing on the device can open it, the
+     * address is copied to the clipboard so the user can still paste it elsewhere.
+     */
+    private void openLink(String url)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (launchSafely(browserIntent)) {
+            return;
+        }
+        if (copyToClipboard("Link", url)) {
+            AppUtils.showToast(getApplicationContext(), "No app found to open this link. Link copied to clipboard.");
+        } else {
+            AppUtils.showToast(getApplicationContext(), "No app found to open this link.");
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. No resolveActivity check is made up
+     * front: package visibility rules on newer Android versions can hide handlers that do exist,
+     * so the launch itself is the only reliable test.
+     */
+    private boolean launchSafely(Intent intent)
+    {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available, so callers can leave the copy out of their message.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Replaces every URLSpan in the text with one that opens its address through openLink. The
+     * same range and flags are kept, so the text looks and behaves the same when a browser exists.
+     */
+    private CharSequence guardLinks(Spanned html)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
 }
